Each service entry carries a sort value, but ServiceList ignores it: getData returns the entries in whatever order they arrived, so any screen that fills its rows by position shows them in that order too. Make getData return the entries in ascending sort order. Entries with equal values should keep their arrival order, and null entries should go last. A missing list must stay null and an empty one empty. The list passed to setData must not be rearranged, so getData may return a different list object when the order was wrong.

The response holds a list of entries, and each entry has an int called sort. Today getData is a bare return of the field, and setData keeps the reference it is given. The comment on sort admits the gap outright: the value is only stored, and nothing in the class orders the list by it. The comment on setData says the same from the other side, that the list keeps whatever order it was built in. So a value whose only evident purpose is to rank entries has no effect on the ranking.

That matters because of how the list is consumed. The response callback takes the list from getData and walks it, and the service zone adapter picks its bean with services.get(position). Position in the list is therefore very likely position on screen. I see no sign that a consumer sorts by this value first, although that still has to be checked. Fixing it in the response type gives every reader the same order.

Take three entries with sort values 3, 1, 2. Under the present lines getData returns 3, 1, 2, exactly as they came. Under the new lines the check finds that 3 stands before 1, a copy is made and sorted, and the caller gets 1, 2, 3. A second call finds nothing out of place and returns that same copy.

The obvious place to sort would be setData, and I decide against it. This is a response type returned through a Retrofit call, and the converter behind it probably fills the private field by reflection without running the setter. Sorting there could look right in a hand-built test and do nothing for a real response. Ordering on read covers both ways of filling the field.

Sorting the stored list in place is the next simplest idea, and it has two costs. It would rearrange a list that still belongs to whoever called setData, and it would throw if that list were unmodifiable. Copying into a new ArrayList and sorting the copy avoids both. I store the copy back in the field, so repeated reads agree on one object and something a caller does to the returned list is still there on the next read, as it is today.

The check before the copy is more than a saving. The callback asks for the list once to test it against null and again to use it, so getData should be cheap and steady when called repeatedly. When the entries are already in order, the very reference that was stored comes back, so a response that arrives sorted behaves as it does now. A read made in the middle of a loop over an ordered list disturbs nothing either, because no list is modified.

There is one consequence for identity. If the given list is out of order, the first read replaces it inside the response, and additions made later to the original list are no longer visible through getData. Nothing I know of in the program depends on that, and a response is normally filled once and then read, but it is a real difference, so the comment on setData has to say it instead of promising that the list is never copied.

Ties need care because sort is a plain int and an entry that never received a value holds 0. If no entry has one, every comparison is equal and the list comes back untouched, which is the right answer for a response that does not rank its entries. With sort values 2, 0, 2 on entries A, B, C, the present lines give A, B, C and the new ones give B, A, C: the zero moves ahead, and A stays before C because Collections.sort is stable. I cannot tell an explicit 0 from a missing value with this field type, so I treat both as 0 and say so beside the field.

Null entries are the other trap. A bare return never looks inside the list, so a null element passes through getData today without trouble. A comparator that called getSort on it would turn that into a NullPointerException in a method that never threw. The comparator therefore ranks null after every real entry and treats two nulls as equal. I compare the ints with Integer.compare, since subtracting them could overflow for values far apart.

The direction is an assumption I want to be open about. Nothing in the type says whether a low or a high value should lead. Lowest first is the usual reading of a field with this name, and it is the one I take; it still has to be confirmed against what the service sends. If it turns out to be the other way round, the comparator is the only logic that has to flip. I write it as an anonymous class, because I do not want the fix to depend on the language level the build allows for lambdas.

Because setSort is public, an entry can change rank after the list has been handed out. I do not try to push that into lists that callers already hold. The next getData call notices the new order and produces a fresh copy, and a short comment on the setter records this. The comments at the top of the file, on the data field and on sort need the same honesty, since each describes storage with no ordering or with a lifetime that is no longer complete.

A test should pin down the 3, 1, 2 case, the tie case with entries told apart by something other than sort, and a list containing a null entry. It should also check that null stays null, that an empty list stays empty, that an already ordered list comes back as the same object, and that an unordered one passed to setData keeps its own order afterwards. Wrapping that input in Collections.unmodifiableList would show that the stored list is never written to. Finally, two reads in a row should return the same object.

@@ -2,28 +2,70 @@
  * Response type that extends BaseResponse2 with a list of service entries. Each entry has the
  * identifiers, four codes, game id and image, and the service text fields also found in
  * ServiceDetail.DataBean. Each entry also adds a sort value, a useStatu string and a user_astrict
- * int. Fields are stored and returned as given: unset Strings and the list are null, and unset
- * ints are 0.
+ * int. The list is handed out in ascending order of the sort value. The fields of an entry are
+ * stored and returned as given: unset Strings and the list are null, and unset ints are 0.
  */
 package com.alrodex.cloudgaming.bean;
 
 import com.alrodex.cloudgaming.base.BaseResponse2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceList extends BaseResponse2 {
     /**
-     * Null until setData runs; an empty list and a missing list are different cases for callers.
+     * Ascending by sort. A null entry goes after every real one. Equal values compare as equal, so
+     * a stable sort leaves those entries in the order they arrived.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Null until it is filled; an empty list and a missing list are different cases for callers.
+     * Holds the entries as they arrived until getData finds them out of order.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the entries with the lowest sort value first. The order is settled here and not in
+     * setData, because a parser may fill the field without calling the setter. A list that is
+     * already in order is returned as it is; otherwise an ordered copy takes its place, and later
+     * calls return that copy.
+     */
     public List<DataBean> getData() {
+        if (data != null && !inSortOrder(data)) {
+            List<DataBean> ordered = new ArrayList<DataBean>(data);
+            Collections.sort(ordered, BY_SORT);
+            data = ordered;
+        }
         return data;
     }
 
     /**
-     * Keeps the given reference, so the list is not copied and keeps whatever order it was built
-     * in.
+     * True when no entry has to move, which includes lists with fewer than two entries.
+     */
+    private static boolean inSortOrder(List<DataBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_SORT.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given reference and never rearranges that list. If it is out of order, getData
+     * replaces it here with an ordered copy, and changes made to the given list after that are no
+     * longer seen through this object.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -53,7 +95,8 @@
         private String service_name;
         private String service_type;
         /**
-         * Only stored here; nothing in this class orders the list by this value.
+         * Rank of this entry in the list: getData puts lower values first. An entry that was never
+         * given a value holds 0 and is ranked as 0.
          */
         private int sort;
         /**
@@ -189,6 +232,10 @@
             this.service_type = service_type;
         }
 
+        /**
+         * A new value counts from the next getData call on; a list that was already handed out is
+         * not rearranged.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
